The traceroute tests promise more than they check. The parser test is named for replies, routers and silent hops, but it never feeds in a reply from the target. The router hop's number is never checked either. The refusal test only tries a field of two spaces, never a truly empty one. It also checks the state only at the instant of the click, so a trace started in the background would go unnoticed. The loopback test does not pin the hop number, the row count, or that one tap opens exactly one screen. Please close these gaps without loosening any existing check.

The loopback test types 127.0.0.1 and clicks the trace button. It then advances the main looper and sleeps in 100 ms steps until the button is enabled again. After that it asserts one hop with address 127.0.0.1 and reached set. It measures and lays out the RecyclerView, taps the first child, and checks the started intent. That covers the happy path, but several things the comments claim are never checked. The comment says loopback answers "at the first hop", yet the hop's number is not asserted. A runner that numbered from 0, or reused a stale counter, would still pass. I want assertEquals(1, activity.hops.get(0).number) beside the existing address and reached checks.

The same test lays the list out at 480 by 800 and clicks getChildAt(0). If the adapter ever showed an extra header row, or a duplicate row for the same hop, child 0 could still be the right one and the test would stay green. The test already builds exactly one hop. So the adapter's getItemCount() and the laid-out child count should both be 1 right after layout(0, 0, 480, 800). That ties the visible list to the hops field rather than trusting them to agree.

After the tap, the test pops one intent with getNextStartedActivity() and checks its class, the ip_address extra and the external flag. A row click listener that fired twice, or a row that also started something else, would go unnoticed. One more call to getNextStartedActivity() should return null, and assertNull is already imported. That pins "a tap opens About Network" to exactly one screen.

The refusal test has two weaknesses. Its comment says two spaces are refused "like an empty field", but an actually empty field is never tried. Its three assertions also run immediately after performClick(). If the activity showed the error but still kicked off a trace on a worker thread, the hops list would be empty at that instant and the button might still be enabled. The test would pass while a trace quietly ran. So the existing test should let the main looper run for a while with idleFor(Duration.ofMillis(500)), using the same shadowOf(Looper.getMainLooper()) call the loopback test uses. It should then check again that the button is enabled, the hops are empty, and no activity was started.

I considered folding the empty-string case into the existing method by setting the text twice. That makes a failure ambiguous, and the second click would run on an activity whose field already carries an error. JUnit builds a fresh activity and field for every method, as the class comment says. A separate small test for "" therefore starts clean. It expects the same traceroute_empty error, an enabled button, empty hops, and no started activity after the looper has idled.

The parser test is where the biggest gap is. Its name says it reads replies, but it only parses a silent hop (0 received, no reply line) and a router hop ("From 127.0.0.3 icmp_seq=1 Time to live exceeded"). The branch that marks a hop as reached is exercised only indirectly, through the real ping in the loopback test. That test depends on the device and the network stack. A regression in the reply parsing would surface there only as a confusing hop count or a timeout, never as a direct parser failure.

I want a reply case built from a full ping output, in the same shape as the silent case. It starts with the PING header line "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data." Next comes "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms". It ends with the statistics block reporting 1 received. Passing hop number 2 and an elapsed time of 7 should give number 2, address 127.0.0.1 and reached true. Including the header matters, because the address there sits in parentheses. A parser that grabbed the first IP-looking text would still get the right value by luck. The real point is that the reply line, not just "From ... exceeded", yields the address.

I am deliberately careful about the reply's time string. The router case shows that an elapsed value of 4 becomes "4 ms". I cannot tell from this file whether a reply's time comes from the elapsed argument or from the "time=0.045 ms" field in the ping line, so pinning an exact string would guess at the behaviour. What is certain from the silent case is that "*" means no answer. A reply must therefore not carry "*", and that is what I assert.

For the router case I add assertEquals(1, router.number). Today the silent case checks that number 3 survives, but the router case only checks address, time and reached. A parser that dropped the number whenever it found a "From" line would slip through.

Under the present lines, a parse that returned reached false for a genuine reply would fail nothing in the parser test, and only the environment-dependent loopback test might notice. With the new case it fails directly on assertTrue(reply.reached). Take an empty field: today no test sets it to "", so a trim-then-check that wrongly handled the zero-length string would never be exercised. The new test asserts the traceroute_empty error for it. No existing assertion is removed or weakened, no production code changes, and apart from the new test methods no names change.

@@ -47,11 +47,16 @@
         assertEquals(1, activity.hops.size());
         assertEquals("127.0.0.1", activity.hops.get(0).address);
         assertTrue(activity.hops.get(0).reached);
+        // The single hop is numbered from 1, not 0.
+        assertEquals(1, activity.hops.get(0).number);
 
         RecyclerView list = activity.findViewById(R.id.traceroute_list);
         list.measure(0, 0);
         // The layout pass creates the hop row so that it can be clicked.
         list.layout(0, 0, 480, 800);
+        // The list shows exactly the hops that were found, one row per hop.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("tej.wifithiefdetector.DeviceDetailsActivity", next.getComponent().getClassName());
@@ -59,6 +64,8 @@
         // The external extra is true, which DeviceDetailsActivityTest shows limits that screen to
         // the service's answer.
         assertTrue(next.getBooleanExtra("external", false));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +77,23 @@
         assertEquals(activity.getString(R.string.traceroute_empty), String.valueOf(field.getError()));
         assertTrue(activity.traceButton.isEnabled());
         assertTrue(activity.hops.isEmpty());
+        // Letting the main looper run shows that no trace was started in the background either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.traceButton.isEnabled());
+        assertTrue(activity.hops.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTrulyEmptyFieldIsRefusedTheSameWay() {
+        // A field with no text at all gets the same error as one holding only spaces.
+        field.setText("");
+        activity.traceButton.performClick();
+        assertEquals(activity.getString(R.string.traceroute_empty), String.valueOf(field.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.traceButton.isEnabled());
+        assertTrue(activity.hops.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +107,18 @@
         assertEquals("*", silent.time);
         assertFalse(silent.reached);
         TracerouteHop router = TracerouteRunner.parse(1, "From 127.0.0.3 icmp_seq=1 Time to live exceeded\n", 4);
+        assertEquals(1, router.number);
         assertEquals("127.0.0.3", router.address);
         assertEquals("4 ms", router.time);
         assertFalse(router.reached);
+        // A reply from the target itself keeps its hop number, gives the target's address, has a
+        // real time rather than "*" and is marked reached.
+        TracerouteHop reply = TracerouteRunner.parse(2, "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.\n"
+                + "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms\n\n"
+                + "--- 127.0.0.1 ping statistics ---\n1 packets transmitted, 1 received, 0% packet loss, time 0ms\n", 7);
+        assertEquals(2, reply.number);
+        assertEquals("127.0.0.1", reply.address);
+        assertFalse("*".equals(reply.time));
+        assertTrue(reply.reached);
     }
 }
